Two faults in how the home screen keeps its row list need fixing. Asking for a row to be removed when no row with its key is in the list inserts that row instead, so a dropped widget, a detached player or a dismissed prompt can appear on screen. Also, when a row's sort key grows but its place stays the same, the screen is told of a move from a position to itself, not of changed content. Removing an absent row should leave the list alone, including through `setHsiAndNotify`, and a row that keeps its place should be reported as changed.

The list of rows is sorted, and two functions do the editing. `updateHsi` handles rows tied to an item, and `addOrRemoveHsi` handles the rest: the clock, the widget, the player and the tutorial prompts. Each contains its own mixture of searching, changing the list and notifying, and each gets one case wrong.

In `addOrRemoveHsi` the order of the tests is the cause. It searches first, and if the search result is negative it inserts, without looking at `updated` at all. The flag only decides between replacing and removing once a row has been found. The comment above it says as much, so the behaviour is known, but it is hard to see who would want it: a caller passing false is asking for the row to go.

A small example shows the effect. Take a list of three rows and a widget row whose key is absent and would sort at index 1. Calling with false today gets -2 from the search, turns that into slot 1, puts the widget there and, if notifications are allowed, reports an insertion at 1. The list now has four rows. With the new code the same request ends after the search, the list still has three rows and the adapter hears nothing.

The consequence is worst where the caller forgets the row straight afterwards. When the widget goes away, `updateMediaPlayer` asks for removal and then sets `this.widgetHsi` to null. If the row was not there, it has just been inserted and the field that could lead back to it is gone. `setMediaPlayerHsi` has the same shape: it detaches the old player, asks for removal and overwrites the field, so an absent player would come back in a detached state.

I can't claim from this code that the fields and the list drift apart in ordinary use. The search matches on clock type and position, not identity, so a row's presence depends on its key still being the one it was stored under. The comment in `updateClockWidgetSwap` about removing the clock while its key still matches suggests that keys can shift. A removal that is harmless when there is nothing to remove is the safer contract whichever way that turns out.

The second fault is in `updateHsi`. It computes the target slot while the old row is still in the list, then corrects for that by subtracting one if the old row sorts before the new one. The test for an unchanged place, `oldPosition == updatedPosition`, runs before the correction, so it only catches some of the cases it is meant for.

Suppose three rows of one type sit at positions 2, 5 and 9, and the middle one is rebuilt with position 7. The search for 7 gives slot 2, which differs from the old index 1, so the move branch runs. The comparison is negative, the slot drops to 1, the row goes back in at index 1, and the pager is told of a move from 1 to 1. If the middle row changes to position 3 instead, the search gives slot 1, the equality holds and the adapter is correctly told that row 1 changed. Two equally small changes get different reports, depending only on direction.

A move from an index to itself probably does not cause the row to be bound again, so the screen may keep showing the old content. Whether the pager treats it specially would have to be checked, but a changed row should be announced as changed either way.

One possible fix is to add another equality check after the decrement. I prefer to take the old row out first and then search what is left. The result is then the final index directly, no correction is needed, and a single comparison with `oldPosition` decides which notification fits. In the example the remaining rows are at 2 and 9, the search for 7 gives 1, and that equals the old index, so the adapter gets a change at 1. It also means the binary search never passes over the outgoing row, which matters if that row's key was altered in place and no longer agrees with where it sits.

For the first fault, adding a test on `updated` to the insert branch would be the smallest repair. But a boolean that selects between two opposite operations is how the case got missed, and calls such as `addOrRemoveHsi(it, false)` tell a reader little. I split it into `putHsi`, which inserts or replaces, and `removeHsi`, which removes or does nothing. The internal callers each know which one they mean, so the widget, clock and player code can say so. Both keep the check that rejects a row that is not a `ClockSource`, with the same `RuntimeException`.

`setHsiAndNotify` is public and takes the flag, so its signature stays and it simply chooses between the two. It still calls `showMostUsedTutorial()` afterwards in both cases. The one difference outside code can notice is that passing false for an absent row no longer adds it. `onItemDismissed` finds its row in the list before calling, so it gets what it wants. Any other file that passes false should be checked, though I would be surprised if one relied on an insertion.

Plain insertions and removals are now needed by both the item path and the keyed path, so I give them two small private functions, `insertRow` and `removeRow`, which change the list and notify when allowed. Replacement and repositioning each have a single user and stay where they are used. I keep asking `isMediaAllowed()` before the list is touched, as the present code does, so its answer cannot be influenced by the change itself.

The rest of `updateHsi` keeps its results: false before initialization, false when there is neither a new nor an old row, true otherwise. The media apps provider calls `addHsis` with its repository's items and reaches this function through `updateHsis`, so that path needs no adjustment. A real move is still reported through `pager.notifyItemMoved`, with the same two indices. In the 2, 5, 9 list, giving the first row position 7 yields a move from 0 to 1 under both versions. The file's opening comment mentions `addOrRemoveHsi` by name and has to name the new functions.

A test should pin down removal of an absent key, with the list unchanged and no adapter call, and removal of a present key as the counterpart. For `updateHsi` it should cover a key that grows without passing its neighbour, one that shrinks without passing it, and a real move in each direction, checking both the order of the list and the notification. A last case with `isMediaAllowed()` false should show the list changing in silence.

@@ -3,8 +3,8 @@
  * clock/settings row, an optional widget row, an optional media player row and tutorial prompt
  * rows. Every row is ordered by HsiComparator, so inserts, replacements and removals locate their
  * slot with a binary search and then notify the adapter only when isMediaAllowed() holds.
- * Preference, feed, notification, tutorial and item-change callbacks all end in updateHsi or
- * addOrRemoveHsi. The init block must read the label preference before reloadHomeItems and set
+ * Preference, feed, notification, tutorial and item-change callbacks all end in updateHsi,
+ * putHsi or removeHsi. The init block must read the label preference before reloadHomeItems and set
  * initialized only afterwards, because the guarded callbacks ignore anything that arrives earlier.
  */
 package app.purchase
@@ -175,7 +175,7 @@
             // With no widget row there is nothing to remove, and the swap preference is left
             // untouched.
             val widgetHsi = this.widgetHsi ?: return
-            addOrRemoveHsi(widgetHsi, false)
+            removeHsi(widgetHsi)
             this.widgetHsi = null
             if (swapClockWithWidget) {
                 // The write reaches onSharedPreferenceChanged only after init has registered this
@@ -195,7 +195,7 @@
             // height only when the clock is swapped into the widget.
             val newWidgetHsi = WidgetWorkspaceItem(host, info as WidgetInfo, if (swapClockWithWidget) host.density.clockHeight else 0)
             val mediaPlayerHsi = this.mediaPlayerHsi
-            addOrRemoveHsi(newWidgetHsi, true)
+            putHsi(newWidgetHsi)
             widgetHsi = newWidgetHsi
             // A widget and a player from the same app never show together: the widget takes
             // precedence.
@@ -453,56 +453,34 @@
     private fun updateHsi(item: ItemInfo): Boolean {
         if (!initialized)
             return false
-        val allowed = isMediaAllowed()
         val hsi = findHomeInfo(item)
         // The old row is found by a linear match on info, because its sort key may differ from the
         // new row's, so a binary search could miss it.
-        val oldMatch = hsiList.withIndex().firstOrNull { (_, it) -> it is HomeInfoHsi && it.info == item }
+        val oldPosition = hsiList.indexOfFirst { it is HomeInfoHsi && it.info == item }
         if (hsi == null) {
-            if (oldMatch != null) {
-                val (oldPosition, _) = oldMatch
-                hsiList.removeAt(oldPosition)
-                if (allowed) {
-                    adapter.notifyItemRemoved(oldPosition)
-                }
-                return true
-            }
-        } else {
-            // Collections.binarySearch returns -(p)-1 when the key is absent, for example -3 for
-            // index 2. insertionPoint takes that result to choose the target slot in the list that
-            // still holds the old row.
-            var updatedPosition = BinarySearchUtil.insertionPoint(indexOfHsi(hsi, hsiList))
-            if (oldMatch == null) {
-                hsiList.add(updatedPosition, hsi)
-                if (allowed)
-                    adapter.notifyItemInserted(updatedPosition)
-                return true
-            } else {
-                val (oldPosition, _) = oldMatch
-                if (oldPosition == updatedPosition) {
-                    hsiList[oldPosition] = hsi
-                    if (allowed)
-                        adapter.notifyItemChanged(oldPosition)
-                    return true
-                } else {
-                    // The target was computed with the old row still present. If the old row
-                    // sorted before the new one, removing it shifts the target down by one. For
-                    // example, old at 1 and target 4 becomes 3.
-                    val comparison = hsiComparator.compare(oldMatch.value, hsi)
-                    hsiList.removeAt(oldPosition)
-                    if (comparison < 0)
-                        updatedPosition--
-                    hsiList.add(updatedPosition, hsi)
-
-                    if (allowed)
-                        // Moves are reported through the pager, while the other cases use the
-                        // adapter.
-                        pager.notifyItemMoved(oldPosition, updatedPosition)
-                    return true
-                }
-            }
-        }
-        return false
+            if (oldPosition < 0)
+                return false
+            removeRow(oldPosition)
+            return true
+        }
+        if (oldPosition < 0) {
+            insertRow(BinarySearchUtil.insertionPoint(indexOfHsi(hsi, hsiList)), hsi)
+            return true
+        }
+        // The old row is taken out before the search, so the slot found is already the final one.
+        // A row whose key changed without passing a neighbour gets its old position back.
+        val allowed = isMediaAllowed()
+        hsiList.removeAt(oldPosition)
+        val newPosition = BinarySearchUtil.insertionPoint(indexOfHsi(hsi, hsiList))
+        hsiList.add(newPosition, hsi)
+        if (allowed) {
+            // Moves are reported through the pager, while the other cases use the adapter.
+            if (newPosition == oldPosition)
+                adapter.notifyItemChanged(newPosition)
+            else
+                pager.notifyItemMoved(oldPosition, newPosition)
+        }
+        return true
     }
 
     /**
@@ -574,37 +552,63 @@
             setHsiAndNotify(hsi, false)
     }
 
+    /**
+     * With updated true the row is inserted or replaces the one with its key. With false the row
+     * with its key is removed, and a row that is not in the list leaves the list unchanged.
+     */
     fun setHsiAndNotify(hsi: HomeHsi, updated: Boolean) {
-        addOrRemoveHsi(hsi, updated)
+        if (updated)
+            putHsi(hsi)
+        else
+            removeHsi(hsi)
         showMostUsedTutorial()
     }
 
     /**
      * The comparator casts to ClockSource, so other rows are rejected. A row counts as found when
      * it matches on clock type and position, not identity, which lets a rebuilt clock row replace
-     * the previous one. A row that is not found is always inserted, even with updated false. The
-     * flag only chooses between replacing and removing a found row.
-     */
-    private fun addOrRemoveHsi(hsi: HomeHsi, updated: Boolean) {
+     * the previous one. A row that is not found is inserted at its sorted position.
+     */
+    private fun putHsi(hsi: HomeHsi) {
         if (hsi !is ClockSource)
             throw RuntimeException()
-        val allowed = isMediaAllowed()
-        val hsiList = hsiList
         val oldPosition = indexOfHsi(hsi, hsiList)
         if (oldPosition < 0) {
-            val newPosition = BinarySearchUtil.insertionPoint(oldPosition)
-            hsiList.add(newPosition, hsi)
-            if (allowed)
-                adapter.notifyItemInserted(newPosition)
-        } else if (updated) {
-            hsiList[oldPosition] = hsi
-            if (allowed)
-                adapter.notifyItemChanged(oldPosition)
-        } else {
-            hsiList.removeAt(oldPosition)
-            if (allowed)
-                adapter.notifyItemRemoved(oldPosition)
-        }
+            insertRow(BinarySearchUtil.insertionPoint(oldPosition), hsi)
+            return
+        }
+        val allowed = isMediaAllowed()
+        hsiList[oldPosition] = hsi
+        if (allowed)
+            adapter.notifyItemChanged(oldPosition)
+    }
+
+    /**
+     * Finds the row the same way as putHsi. Does nothing when no row has the same key.
+     */
+    private fun removeHsi(hsi: HomeHsi) {
+        if (hsi !is ClockSource)
+            throw RuntimeException()
+        val oldPosition = indexOfHsi(hsi, hsiList)
+        if (oldPosition >= 0)
+            removeRow(oldPosition)
+    }
+
+    /**
+     * The caller passes a position that keeps hsiList in HsiComparator order.
+     */
+    private fun insertRow(position: Int, hsi: HomeHsi) {
+        val allowed = isMediaAllowed()
+        hsiList.add(position, hsi)
+        if (allowed)
+            adapter.notifyItemInserted(position)
+    }
+
+    private fun removeRow(position: Int) {
+        val allowed = isMediaAllowed()
+        hsiList.removeAt(position)
+        if (allowed)
+            adapter.notifyItemRemoved(position)
     }
 
     /**
@@ -633,7 +637,7 @@
     private fun updateClockWidgetSwap() {
         // Removes the old clock row while its key still matches, before the preference and the
         // clock height change.
-        clockHsi?.let { addOrRemoveHsi(it, false) }
+        clockHsi?.let { removeHsi(it) }
         swapClockWithWidget = host.preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false)
         host.density.also {
             // When swapped, the top rows cover the clock height minus the current widget's height,
@@ -671,7 +675,7 @@
         // When swapped, the clock is hidden and its height is -2. Otherwise it uses the density's
         // clock height.
         val clockHsi = ClockSettingsItem(host, showClock && !swapClockWithWidget, showCalendar, swapClockWithWidget, if (swapClockWithWidget) -2 else host.density.clockHeight)
-        addOrRemoveHsi(clockHsi, true)
+        putHsi(clockHsi)
         this.clockHsi = clockHsi
     }
 
@@ -722,9 +726,9 @@
             return
         mediaPlayerHsi?.onDetach()
         if (hsi != null)
-            addOrRemoveHsi(hsi, true)
+            putHsi(hsi)
         else
-            addOrRemoveHsi(mediaPlayerHsi!!, false)
+            removeHsi(mediaPlayerHsi!!)
         mediaPlayerHsi = hsi
         // Notification dots are tied to whether a player row is currently shown.
         host.notificationState.setDotsPreference(hsi != null)
